When two trend items have names that differ only in letter case, the input reference reader files them under one key and the later item replaces the earlier one. Only that later item ever has its input reference (property 132) filled in. The other item silently gets nothing, so the trend view shows it without its referenced datapoint.

Every item passed to the reader should end up with the input reference value read for its name, including items that collide by case. The name is still requested only once, and items with unique names should behave exactly as they do today.

Right now `getItems` builds a `Hashtable` keyed by the item name, lower-cased and then upper-cased. The base `AttributeReader` then presumably issues one read per key and calls `processItem` once for each entry in that map. Because `put` overwrites, two items such as "AV1" and "av1" produce one entry, and it holds whichever item came last in the list. The comment above the `put` says so openly. The earlier item is never handed to `processItem`, so `setInputReferenceData` is never called on it. Both items describe the same key, so one read is enough. The gap is only that the result reaches one of them.

I don't want to change the key itself, for example by keeping the original case so both items survive as separate entries. The key is very likely what the base reader uses to build its request, so changing it could alter what is asked of the device. It would also double the reads for the same object. The key has to stay exactly as it is computed today, lower-case then upper-case. I will pull that into a small static `keyFor` helper so that `getItems` and `processItem` agree on it by construction.

The approach is for the reader to remember every item under its key, in a new `itemsByKey` map of lists. It fills that map while `getItems` builds the result. The result map handed to the base class stays exactly as before: same keys, and the later item still wins as the representative. When `processItem` receives the representative, it looks up the group for that item's key and applies each matching property 132 value to every member of the group. `itemsByKey` is cleared at the start of `getItems`, so a second call does not pile up stale or duplicate entries.

To stay safe if `processItem` is ever reached with an item that is not in the remembered group, a helper `itemsSharingKey` returns a list holding just that item. That can happen if `getItems` was not called first, or if the base class passes something unexpected. In that case behaviour falls back to exactly what happens today. The group check uses `contains`, so it relies on `TrendItem` equality. With the default identity equality this matches the same instance that was put into the list.

The loop over properties keeps its current rules. Null entries are skipped, entries whose id is not 132 are skipped, and if 132 appears more than once the last value applied is the one kept, now for every target rather than one. If no 132 property comes back, no item has its setter called, as before. I apply the value inside the property loop instead of collecting it first. That avoids naming the data type here and keeps "last value wins" behaving exactly as it does today.

Take an example: a list with "AV1" then "av1". Today the map is {"AV1" → av1-item}, and after the read only the av1-item has input reference data while the AV1-item stays unset. With the new lines the returned map is the same, and `itemsByKey` holds "AV1" → [AV1-item, av1-item]. When `processItem` is called with av1-item, both items receive the value. A list with a single "BV2" gives a group of one, and the only call is on that item, as now.

If the same instance appears twice in the list, its group holds it twice and the setter runs twice with the same value, which is harmless. Names that are null would already fail in `getItems`, and that does not change. The constructor signature, the property id list and the flag passed to `super` are untouched, so the construction in `TrendView` with `allTrendItems` compiles and behaves the same for unique names. I need an `ArrayList` import for the groups. The class Javadoc and the comment above the `put` should describe the new guarantee instead of the overwrite.

A test should build a reader over two items whose names differ only in case. It should call `getItems`, assert one key, and then call `processItem` with the returned item and a property list holding one id-132 property. Both items should then report that data. A second case should check that a 132-less property list leaves both untouched, and a third that a unique-named item is unaffected by another group.

@@ -4,6 +4,7 @@
 import com.rennovio.cct.dataaccess.domain.view.ViewProperty;
 import com.rennovio.cct.ui.util.AttributeReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,6 +21,10 @@
  * This is a public method on TrendItem.
  * </p>
  * <p>
+ * Items whose names differ only in case are read once under their shared key, and the value read is
+ * applied to every one of them.
+ * </p>
+ * <p>
  * The list of items given will not be actually directly iterated over by this class, so this list and the Map
  * to provide it to can be pretty much whatever an implementation wants so long as they're the essentially the
  * same items.
@@ -29,6 +34,12 @@
  */
 class InputReferenceAttributeReader extends AttributeReader<TrendItem> {
     private final List<TrendItem> items;
+
+    /**
+     * Every item from {@link #items} grouped under the key used in {@link #getItems()}, so that items whose
+     * names differ only in case still receive the value read for their shared key.
+     */
+    private final Map<String, List<TrendItem>> itemsByKey = new Hashtable<String, List<TrendItem>>();
 
     public InputReferenceAttributeReader(List<TrendItem> items) {
         // The flag is passed through to AttributeReader unchanged, and 132 is the only property id
@@ -40,28 +51,53 @@
     @Override
     protected Map<String, TrendItem> getItems() {
         Hashtable<String,TrendItem> results = new Hashtable<String, TrendItem>();
+        itemsByKey.clear();
 
         for (TrendItem item : items) {
-            String reference = item.getName().toLowerCase();
+            String key = keyFor(item);
 
             // Keys are the upper-cased item name. Two items whose names differ only in case share
-            // one key, and the later item replaces the earlier one.
-            results.put(reference.toUpperCase(), item);
+            // one key; the later item is the one handed to AttributeReader, but every item is
+            // remembered so processItem can update them all.
+            results.put(key, item);
+
+            List<TrendItem> group = itemsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<TrendItem>();
+                itemsByKey.put(key, group);
+            }
+            group.add(item);
         }
 
         return results;
     }
 
+    private static String keyFor(TrendItem item) {
+        return item.getName().toLowerCase().toUpperCase();
+    }
+
     @Override
     protected void processItem(TrendItem item, ReadPropertyItem readItem, List<ViewProperty> properties) {
+        List<TrendItem> targets = itemsSharingKey(item);
+
         for (ViewProperty prop : properties) {
             // Null entries are skipped. If property 132 appears more than once, the last value set
-            // is the one kept.
+            // is the one kept, for every item sharing the key.
             if (prop == null || !prop.getId().equals(132)) {
                 continue;
             }
 
-            item.setInputReferenceData(prop.getData());
+            for (TrendItem target : targets) {
+                target.setInputReferenceData(prop.getData());
+            }
         }
     }
+
+    private List<TrendItem> itemsSharingKey(TrendItem item) {
+        List<TrendItem> group = itemsByKey.get(keyFor(item));
+        if (group == null || !group.contains(item)) {
+            return Arrays.asList(item);
+        }
+        return group;
+    }
 }
